The device details we attach to a feedback e-mail cannot be trusted. Any screen density that is not one of the standard values is reported as HDPI, even on much sharper screens. The time zone is always the standard-time name, also while daylight saving is in force. If external storage cannot be read, the exception stops the mail altogether, after the user has already typed their feedback. A missing version name can also end up as the word null. Please make these details correct, report free space as "unknown" when it cannot be read, and let the mail go out regardless.

The send branch puts the user's text first and then adds a line of facts about the device: manufacturer, model, locale, OS release, screen size, density name, free space and time zone. That line exists to help whoever reads the feedback. A wrong value there is worse than a missing one, because nobody reading the mail has a reason to doubt it. Two of the values are wrong in ordinary conditions, and a third can prevent the mail from being composed.

The density name comes from a chain of equality tests against 120, 160, 240, 320, 480 and 640, with "HDPI" as the final else. The comment above the chain admits that 420 is reported as HDPI. Densities between the standard values are common on phones, so this is not an exotic case. A layout complaint from a 420 dpi phone arrives labelled as if it came from a 240 dpi screen, which points the investigation at the wrong resources.

I replace the equality tests with upper bounds, so that a value between two buckets takes the name of the next higher one. With densityDpi at 420, the present chain fails every test and gives "HDPI", while the new `when` passes over 320, matches `<= 480` and gives "XXHDPI". With 560 the present result is again "HDPI" and the new one is "XXXHDPI". The six exact values keep the names they have now, because each bound is inclusive.

I also consider picking the nearest bucket instead of rounding up. For 420 it gives the same answer, since 480 is 60 away and 320 is 100 away. However, 560 lies exactly halfway between 480 and 640, so that rule needs a tie-break, and 280 has the same problem between 240 and 320. Rounding up needs no such extra rule. It also leaves 213 as "HDPI", which is what the mail says for that density today.

The ends of the range need a decision too. A density below 120 now becomes "LDPI" and anything above 640 becomes "XXXHDPI", where both are "HDPI" at present. These are the closest names available in each direction, and I see no value in adding an extra label for such screens. I keep the plain numbers in the comparisons, because the present chain uses them as well and they read clearly next to the names.

The time zone is a quieter mistake. The call is `getDisplayName(false, TimeZone.SHORT)`, and the first argument says whether the daylight saving name is wanted. Because it is always false, the result is the standard-time name all year round. For a device in New York with a US English locale in July, the mail says "EST" although the clock on the device runs on "EDT". Anyone who matches the user's description to a server time is then an hour off.

The new code asks the zone itself, through `inDaylightTime(Date())`, and passes the answer on. In January the New York device still gets "EST", and in July it gets "EDT". Zones without daylight saving always answer false, so their text does not change. Printing the zone id would be less ambiguous, but it would change the text for every user, and the need here is only that the short name is the right one. This is the one part that needs a new import, `java.util.Date`.

Free space is the part that can do real harm. `StatFs` is constructed directly on the external storage path, and its constructor throws `IllegalArgumentException` when that path cannot be read, for example because the storage is not mounted. The next `try` only begins after the selector has been set, so nothing in this stretch catches the exception. The class comment says that the dialog is dismissed before the composer opens, so the user would probably see a crash and lose the feedback they typed.

I catch exactly that exception around the storage query and return "unknown", so the mail then reads "Free space unknown". When the query works the text is as before: 4096-byte blocks with 524288 of them available still give "2048MB". I print the stack trace in the handler, as the version lookup does for its own exception. The catch stays narrow because this is the failure that `StatFs` documents, and a wider one would hide mistakes in the arithmetic.

Falling back to the data directory is a tempting alternative, but I reject it. It would put a plausible number in the mail that describes a different volume, and the reader could not tell the difference. Wrapping the whole device line in one `try` is also wrong, because a storage problem would then throw away the model, the OS release and the screen size, which are all still readable. Handling the failure where it occurs loses only the one value.

The version lookup has a related gap. It already falls back to an empty string when the package is not found, but `versionName` itself can be null for a package that declares none. In that case `version` becomes null, and the string it is later placed in, probably the mail subject, would contain the word "null". Adding `?: ""` gives a missing name the same result as a missing package, so both cases end in the fallback that the code already has.

As for structure, the facts are now assembled in `deviceSummary()`, with one small private function each for density, free space and time zone. The present single long `putExtra` line hides mistakes like the hard-coded false, and the storage query needs its own `try` in any case. I keep the order, the labels and the separators of the line as they are, so someone who reads these mails by eye or searches them finds the same layout. The header text in front of it is reused unchanged.

Callers should not notice anything in the API. `AppUtils` constructs `RateFeedbackAction`, and neither the constructors nor the signature of `invoke` change, so that code needs no adjustment. The new functions are private, because nothing outside has a reason to call them. The class comment gains a sentence about unreadable free space, since that is now a deliberate result. The comment that described 420 as HDPI goes away together with the chain it explained.

A test should drive the send action and inspect `EXTRA_TEXT` of the started intent. For density it should cover 240, 241, 420, 480 and 560, which pins both the inclusive bounds and the values between them. For the time zone it should set a default zone with daylight saving and compare the name with what `inDaylightTime` says for the current date. For storage it should make the path unreadable and check that the intent still starts with the user's text, the model and "Free space unknown".

@@ -3,9 +3,10 @@
  * instance. The rate button reads stars: zero shows a toast, above 4 opens the store listing, and
  * 1 to 4 calls AppUtils.showFeedbackDialog; in both non-zero cases the dialog is then dismissed.
  * The send button reads the feedback text and refuses to send it when empty. Otherwise it
- * dismisses the dialog and opens an e-mail composer whose body adds device details. stars and the
- * text holder are Ref objects also written by FeedbackRadioListener, so they hold whatever the
- * radio group last set.
+ * dismisses the dialog and opens an e-mail composer whose body adds device details. Free space
+ * that cannot be read is given as unknown and does not stop the mail. stars and the text holder
+ * are Ref objects also written by FeedbackRadioListener, so they hold whatever the radio group
+ * last set.
  */
 package app.hotspot.actions
 
@@ -24,6 +25,7 @@
 import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import co.piontech.wifi.hotspot.wifihotspot.R
+import java.util.Date
 import java.util.Locale
 import java.util.Objects
 import java.util.TimeZone
@@ -76,6 +78,64 @@
         listener: DialogListener,
         stars: Ref.IntRef,
     ) : this(1, stars, context, baseHelper, listener, binding, feedbackText, dialog, "Rate ")
+
+    /**
+     * The line of device details that follows the feedback text in the e-mail body.
+     */
+    private fun deviceSummary(): String {
+        val metrics = Resources.getSystem().displayMetrics
+        return "Manufacturer " + Build.MANUFACTURER +
+            ", Model " + Build.MODEL +
+            ", " + Locale.getDefault() +
+            ", osVer " + Build.VERSION.RELEASE +
+            ", Screen " + metrics.widthPixels + "x" + metrics.heightPixels +
+            ", " + densityBucketName(metrics.densityDpi) +
+            ", Free space " + freeSpaceText() +
+            ", TimeZone " + timeZoneName()
+    }
+
+    /**
+     * Names the density bucket for densityDpi. Many screens have a value between two buckets; it
+     * takes the name of the next higher one, so 420 is XXHDPI and 560 is XXXHDPI.
+     */
+    private fun densityBucketName(densityDpi: Int): String {
+        return when {
+            densityDpi <= 120 -> "LDPI"
+            densityDpi <= 160 -> "MDPI"
+            densityDpi <= 240 -> "HDPI"
+            densityDpi <= 320 -> "XHDPI"
+            densityDpi <= 480 -> "XXHDPI"
+            else -> "XXXHDPI"
+        }
+    }
+
+    /**
+     * Free space on the external storage, such as "2048MB", or "unknown" when it cannot be read.
+     */
+    private fun freeSpaceText(): String {
+        return try {
+            val statFs = StatFs(Environment.getExternalStorageDirectory().path)
+            // Free space in MB is block size times available blocks, divided by 1048576. For
+            // example, 4096-byte blocks times 524288 available blocks gives 2048 MB.
+            val memoryInMB = statFs.blockSizeLong * statFs.availableBlocksLong / (1024 * 1024)
+            "${memoryInMB}MB"
+        } catch (e: IllegalArgumentException) {
+            // StatFs throws this for a path it cannot read, for example when the storage is not
+            // mounted. The feedback is still worth sending without this value.
+            e.printStackTrace()
+            "unknown"
+        }
+    }
+
+    /**
+     * Short name of the default time zone as it applies now, so the daylight saving name is used
+     * while daylight saving is in force.
+     */
+    private fun timeZoneName(): String {
+        val timeZone = TimeZone.getDefault()
+        val isDaylightTime = timeZone.inDaylightTime(Date())
+        return timeZone.getDisplayName(isDaylightTime, TimeZone.SHORT)
+    }
 
     override fun invoke(): Any? {
         when (mode) {
@@ -125,7 +185,8 @@
                 var version: String? = ""
                 try {
                     Objects.requireNonNull(context)
-                    version = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+                    // versionName is null for a package that declares none.
+                    version = context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
                 } catch (e: PackageManager.NameNotFoundException) {
                     e.printStackTrace()
                     version = ""
@@ -149,16 +210,7 @@
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, recipients)
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
                 val deviceInfoHeader = ("$emailText\n\n\nDEVICE INFORMATION (Device information is useful for application improvement and development)\n\n")
-                val densityDpi = Resources.getSystem().displayMetrics.densityDpi
-                // Only the exact bucket values get their own names; any other density, such as
-                // 420, is reported as HDPI.
-                val screenDensity = if (densityDpi == 120) "LDPI" else if (densityDpi == 160) "MDPI" else if (densityDpi == 240) "HDPI" else if (densityDpi == 320) "XHDPI" else if (densityDpi == 480) "XXHDPI" else if (densityDpi == 640) "XXXHDPI" else "HDPI"
-                val externalStoragePath = Environment.getExternalStorageDirectory().path
-                val statFs = StatFs(externalStoragePath)
-                // Free space in MB is block size times available blocks, divided by 1048576. For
-                // example, 4096-byte blocks times 524288 available blocks gives 2048 MB.
-                val memoryInMB = statFs.blockSizeLong * statFs.availableBlocksLong / (1024 * 1024)
-                emailIntent.putExtra(Intent.EXTRA_TEXT, (deviceInfoHeader + "Manufacturer " + Build.MANUFACTURER + ", Model " + Build.MODEL + ", " + Locale.getDefault() + ", osVer " + Build.VERSION.RELEASE + ", Screen " + Resources.getSystem().displayMetrics.widthPixels + "x" + Resources.getSystem().displayMetrics.heightPixels + ", " + screenDensity + ", Free space " + memoryInMB + "MB" + ", TimeZone " + TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT)))
+                emailIntent.putExtra(Intent.EXTRA_TEXT, deviceInfoHeader + deviceSummary())
                 emailIntent.selector = emailSelectorIntent
                 try {
                     // If no activity takes the intent directly, a chooser is tried; if that also
